In the retry stage of the screens' ad flows, the interstitial branches each carry their own copy of the same steps. Each checks whether an interstitial is loaded, fetches the screen's manager, fails if the manager was never set, and shows the ad. The retry delays are bare numbers written out at each post. Any change to how an interstitial is shown or how long a retry waits has to be repeated branch by branch, and the copies can drift apart. The logic and delays should live in one place, and every screen should behave exactly as it does today.

Today `run` switches on `action` and gives each of five screens a full block of its own. Four of them are the available-WiFi, new-dashboard, scan and signal-result screens, and they do the same thing. Each checks `InterstitialAdManager.interstitialAd` for null. If an ad is loaded, it reads the screen's `interstitialAdClass`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass")`. Otherwise it calls `showAd` with the forwarded code. The junk-files branch has the same shape but checks `AppOpenAdManager.appOpenAd` and the screen's `appOpenAd` manager, with the property name "appopenClass". The four interstitial branches differ only in what happens when nothing is loaded.

That repetition is the weakness. The "show it if it is loaded, otherwise fail loudly on a missing manager" step is written four times. The property name and the unreachable `throw null` are copied with only the local variable name changed, and the comment explaining it appears only in the available-WiFi branch. A future change, such as a different way of reporting a missing manager, has to be made in four places, and missing one gives four screens that quietly behave differently. The retry delays have the same problem. The literal 1500 is written three times in three separate `postDelayed` calls, and 2500 once, with nothing tying them to a name.

I want one private static helper that takes the screen's interstitial manager and the code. It returns false, and does nothing else, when no interstitial is loaded. It throws exactly as today when an ad is loaded but the manager is null. Otherwise it shows the ad and returns true. Each interstitial branch then keeps its own cast, its `checkNotNullParameter` call and its own fallback, and only the shared part moves out. A second small helper posts the next runnable through a no-arg `Handler` after the shared 1500 ms delay, and two named constants hold the delays.

I looked at a bigger restructuring that would replace the switch with one method per screen, or with a table of fallbacks. I decided against it. The cast inside each case is what produces the ClassCastException when `target` does not match `action`, and the field comment on `target` documents that behaviour. Keeping the casts and the switch exactly where they are keeps that contract plainly in view. The fallbacks are also too different to fit one shape. Available WiFi calls `onAdFinished` directly. Junk files posts to the main looper. Dashboard and signal result post an `InterstitialActionTask` with different selectors, and scan posts a `DelayedTask`. A single table would hide those differences rather than remove them.

The junk-files branch does not go through the interstitial helper, because it checks a different static field and a different manager. I leave its app-open block as it is. It is the only copy of that logic, and a helper used once would add a name without removing any repetition. Its retry is the only post that uses `Looper.getMainLooper()`, so it also stays out of the no-arg retry helper. That branch only gets the named 2500 ms constant in place of the literal. Its comment about running on the main looper after 2500 ms stays true.

One detail of ordering needs checking. Today `interstitialAdClass` is read only after the static field is found non-null. With the helper, the field is read as an argument before the static check runs. This is a plain field read on a target that `checkNotNullParameter` has just confirmed is non-null, with no getter and no side effect, so reading it earlier changes nothing observable. When no ad is loaded the value is simply unused. The order of the visible outcomes stays the same: the null check on the screen, then the loaded-ad check, then the manager check, then `showAd`.

The comments move with the logic. The note about the unreachable `throw null` now sits in the helper, next to the only remaining copy of the "interstitialAdClass" throw. The dashboard branch's remark that the no-arg `Handler` posts to the calling thread's looper moves into the retry helper, because that is now where the `Handler` is made. The branch comment keeps only the part that is still true there: the chain continues in `InterstitialActionTask` with selector 1. The scan and signal-result comments still name their next runnable and selector, and the scan comment still states the 1500 ms, which is now the named constant's value. The file header still describes the flow accurately.

Here is the new-dashboard path with `param` 7 and no interstitial loaded. Today the branch sees `InterstitialAdManager.interstitialAd` is null and posts `new InterstitialActionTask(activityNewDashboard, 7, 1)` through `new Handler()` after 1500 ms. After the change, `showInterstitial` returns false without touching the manager. Then `retryLater` posts the same `InterstitialActionTask(activityNewDashboard, 7, 1)` through a no-arg `Handler` after `RETRY_DELAY_MS`, which is 1500. If an interstitial is loaded and `interstitialAdClass` is set, both versions call `showAd(7)` and return. If it is loaded but the manager is null, both call `throwUninitializedPropertyAccessException("interstitialAdClass")`.

For the available-WiFi path with `param` 0 and no interstitial, today and afterwards the branch calls `activityAvailableWifi.onAdFinished(0)` and posts nothing. Its comment about proceeding at once without a further retry still holds. For the signal-result default branch with no ad loaded, both versions post `InterstitialActionTask(activitySignalResult, i, 4)` after 1500 ms.

Callers need nothing new. The constructor, the public fields `action`, `target` and `param`, and the meaning of each selector stay the same. Other runnables post this class with selector 4 for signal result, 2 for the dashboard and 0 for available WiFi. The scan screen posts it with selector 3 on the main looper after 3500 ms. Each of those still reaches the same branch with the same casts. The unused locals that read the static field of the four interstitial screens stay where they are; removing them is not part of this work.

The helpers are private and static, so they add nothing to the class's surface. `postDelayed` takes a long, so typing the constants as long matches the call instead of relying on widening an int literal. I make them `private static final` so they do not become a new setting other code might depend on.

A test should pin down the three outcomes of the interstitial helper across the four screens it serves. With `InterstitialAdManager.interstitialAd` set and a mock manager, `showAd` receives `param` and no retry is posted. With it null, the right fallback happens: `onAdFinished(param)` for selector 0, and for 2, 3 and 4 a post of the matching next runnable with selector 1, 2 or 4 after 1500 ms. With it set and the manager null, the uninitialized-property exception names "interstitialAdClass".

For selector 1, the test should check that the retry still lands on the main looper after 2500 ms and that the app-open path is untouched. A mismatched target, such as selector 2 with a scan screen, should still throw ClassCastException from `run`.

@@ -36,6 +36,11 @@
      */
     public final int param;
 
+    // Delay before the next try for the screens that retry through a no-arg Handler
+    private static final long RETRY_DELAY_MS = 1500;
+    // Delay before the next try for the junk files screen, posted on the main looper
+    private static final long JUNK_FILES_RETRY_DELAY_MS = 2500;
+
     public DelayedAdRunnable(ActionTarget target, int param, int action) {
         this.action = action;
         this.target = target;
@@ -50,15 +55,7 @@
                 int i = param;
                 int i2 = ActivityAvailableWifi.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activityAvailableWifi, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager = activityAvailableWifi.interstitialAdClass;
-                    // Thrown when the screen's interstitial manager was never set; the throw null
-                    // after it is never reached.
-                    if (interstitialAdManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager.showAd(i);
+                if (showInterstitial(activityAvailableWifi.interstitialAdClass, i)) {
                     return;
                 }
                 // With no interstitial loaded, the screen proceeds through onAdFinished at once,
@@ -81,7 +78,7 @@
                 }
                 // The junk-files retry runs on the main looper after 2500 ms, whatever thread this
                 // runnable ran on.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdActionTask(activityJunkFiles, i, 0), 2500);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdActionTask(activityJunkFiles, i, 0), JUNK_FILES_RETRY_DELAY_MS);
                 return;
             }
             case 2: {
@@ -89,18 +86,11 @@
                 int i = param;
                 int i2 = ActivityNewDashboard.initialCode;
                 Intrinsics.checkNotNullParameter(activityNewDashboard, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager2 = activityNewDashboard.interstitialAdClass;
-                    if (interstitialAdManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager2.showAd(i);
+                if (showInterstitial(activityNewDashboard.interstitialAdClass, i)) {
                     return;
                 }
-                // The no-arg Handler posts to the calling thread's looper; the chain continues in
-                // InterstitialActionTask with selector 1.
-                new Handler().postDelayed(new InterstitialActionTask(activityNewDashboard, i, 1), 1500);
+                // The chain continues in InterstitialActionTask with selector 1.
+                retryLater(new InterstitialActionTask(activityNewDashboard, i, 1));
                 return;
             }
             case 3: {
@@ -108,17 +98,11 @@
                 int i = param;
                 int i2 = ActivityScan.NO_RESULT;
                 Intrinsics.checkNotNullParameter(activityScan, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager3 = activityScan.interstitialAdClass;
-                    if (interstitialAdManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager3.showAd(i);
+                if (showInterstitial(activityScan.interstitialAdClass, i)) {
                     return;
                 }
                 // The scan retry goes through DelayedTask with selector 2 after 1500 ms.
-                new Handler().postDelayed(new DelayedTask(activityScan, i, 2), 1500);
+                retryLater(new DelayedTask(activityScan, i, 2));
                 return;
             }
             default: {
@@ -126,20 +110,41 @@
                 int i = param;
                 int i2 = ActivitySignalResult.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activitySignalResult, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdManager4 = activitySignalResult.interstitialAdClass;
-                    if (interstitialAdManager4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdManager4.showAd(i);
+                if (showInterstitial(activitySignalResult.interstitialAdClass, i)) {
                     return;
                 }
                 // The signal-result retry hands off to InterstitialActionTask with selector 4, so
                 // any further retries for this screen happen in that class.
-                new Handler().postDelayed(new InterstitialActionTask(activitySignalResult, i, 4), 1500);
+                retryLater(new InterstitialActionTask(activitySignalResult, i, 4));
                 return;
             }
         }
     }
+
+    /**
+     * Shows the loaded interstitial through the screen's manager with code and returns true.
+     * Returns false, doing nothing else, when no interstitial is loaded. Throws when an ad is
+     * loaded but the screen's manager was never set.
+     */
+    private static boolean showInterstitial(InterstitialAdManager manager, int code) {
+        if (InterstitialAdManager.interstitialAd == null) {
+            return false;
+        }
+        // Thrown when the screen's interstitial manager was never set; the throw null after it
+        // is never reached.
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
+            throw null;
+        }
+        manager.showAd(code);
+        return true;
+    }
+
+    /**
+     * Posts next as the following try after RETRY_DELAY_MS. The no-arg Handler posts to the
+     * calling thread's looper.
+     */
+    private static void retryLater(Runnable next) {
+        new Handler().postDelayed(next, RETRY_DELAY_MS);
+    }
 }
